The mailed-link reset test never checks that a reset link works only once. It also never checks that a refused reset leaves the old password alone. A token that stays valid after use, or a short password slipping through, would still pass. The test should pin both down.

Today `forgottenPasswordIsResetThroughTheMailedLink` requests a reset for bob and reads the token from the mail. It then shows that "short" is refused with the length hint, that a valid reset answers 302, and that bob can log in with "long-enough-pw". It also shows the change date is stored. Two properties of a reset link are never checked.

The first is that a password refused for length is not stored. The test only looks at the page text. A flow that saved the password and then re-rendered the form with the hint would pass, because the later successful reset overwrites it. The second is that the mailed token is spent by a successful reset. Nothing posts the same token again afterwards. A token manager that never removes the token would let anyone holding the old mail reset bob's password again, and the test would stay green.

I extend the existing test rather than adding a new one. The token, the configured minimum and bob's new password are all set up there, so both checks sit where the state already exists. After the "short" refusal I assert that bob cannot authenticate with "short". After the change-date check I post the same token again through the `reset` helper with "another-long-pw". I expect the same message `wrongTokenAndUnknownUserAreRefused` already relies on: "The password reset link is not valid or has expired." Then I assert that "another-long-pw" does not authenticate and "long-enough-pw" still does. The last assertion guards against a refusal that somehow damaged the stored password.

Today, a second post of the used token is never sent, so nothing is observed. With the new lines, that post must return the form with the invalid-link text, and bob's credentials must stay "long-enough-pw". For the "short" attempt, the new lines require `authenticate("bob", "short")` to be false, which any correct flow gives because the length check comes first. No existing assertion is loosened, and the single-mail expectation of `mailedToken` is unaffected because it is called before the new posts.

@@ -48,12 +48,21 @@
         assertTrue(anonymous().get("/resetuserpassword.action?username=bob&token=" + token).body()
                 .contains("must be 10 to 255 characters long"));
         assertTrue(reset("bob", token, "short").contains("must be 10 to 255 characters long"));
+        // A refused reset must not store the refused password.
+        assertFalse(host.getUserAccessor().authenticate("bob", "short"));
         // A valid reset answers with a redirect, not the form again.
         assertEquals(302, anonymous().postForm("/doresetuserpassword.action", "username", "bob", "token", token,
                 "password", "long-enough-pw", "confirm", "long-enough-pw").statusCode());
         assertTrue(host.getUserAccessor().authenticate("bob", "long-enough-pw"));
         // A reset also stores bob's change date.
         assertTrue(preferences("bob").getLong("last_password_changed_date_property").isPresent());
+
+        // The mailed link works only once: the spent token is refused and bob keeps the password
+        // he just set.
+        String reused = reset("bob", token, "another-long-pw");
+        assertTrue(reused.contains("The password reset link is not valid or has expired."));
+        assertFalse(host.getUserAccessor().authenticate("bob", "another-long-pw"));
+        assertTrue(host.getUserAccessor().authenticate("bob", "long-enough-pw"));
     }
 
     @Test
